Artifact collections often hold search results or the contents of a large container, but the only ways to reach their contents are the whole-list iterator, a linear lookup by identifier, and XML for the entire collection. A client that wants to show or send results one page at a time has to walk the full iterator itself, and cannot serialise part of a collection at all. The collection should offer positional, page-by-page access. This includes its size, the artifact at a position, one page of artifacts, the number of pages, and the XML of one page. Whole-collection XML must stay exactly as it is.

Today the collection exposes its contents in only three ways. getArtifacts() hands out the backing list's own iterator. getArtifact(ArtifactIdentifier) does a linear scan for a matching identifier. toXML(boolean) serialises every contained artifact into one artifact element. The class comment says the collection holds things like search results, and those are exactly the collections that get large. Nothing here lets a caller ask how many artifacts there are, fetch the one at a given position, or take a slice. A caller that wants the artifacts from 20 to 29 has to pull twenty items from the iterator and discard them. A caller that wants the XML for those ten has no option at all, because toXML always walks the whole list.

So the need is positional and paged access, and the place it belongs is this class, since artifactList is its state and toXML is its serialisation. I want five public pieces. getArtifactCount() returns the size. getArtifactAt(int) returns one artifact by zero-based position. getArtifacts(int, int) returns an iterator over a page given a start and a count. getPageCount(int) returns how many pages of a given size the collection fills. toXML(boolean, int, int) writes the same artifact element for a page only.

The index accessor could have been a second getArtifact overload taking an int. That would compile fine next to getArtifact(ArtifactIdentifier), since a null literal cannot match int. Still, ArtifactList and MutableArtifactCollection extend this class, and I would rather not risk colliding with anything they may already declare under that name. I use getArtifactAt instead. It simply casts artifactList.get(anIndex), so a bad index raises the list's usual IndexOutOfBoundsException. That is what anyone reaching for a position expects.

For the page, the boundary rules matter most. I treat a page as at most aCount artifacts starting at aStart. A page that runs past the end is cut short rather than rejected, because the last page of a result set is usually partial. A start at or past the end gives an empty page, not an error, so a client that asks for page n+1 just sees nothing. Negative start or count is a caller mistake and gets an IllegalArgumentException that names both values. The end index is computed by comparing aCount against size minus the clamped start, instead of adding aStart and aCount. That way a count of Integer.MAX_VALUE, which a client might pass to mean "everything from here", cannot overflow. This clamping lives in one private helper, pageOf, next to loadArtifacts. It returns a subList view, and both the iterator and the XML path go through it.

The iterator returned by getArtifacts(int, int) works on a copy of that view, not the view itself. Two reasons push me there. A subList view fails fast if the backing list changes structurally, so a page iterator kept across a change to a mutable subclass would throw later for no obvious reason. And the existing no-argument getArtifacts() documents that remove() on its iterator changes the collection. For a slice that behaviour would be surprising and easy to misuse. The javadoc on the new method says plainly that remove() on the page iterator leaves the collection alone. The copy costs one small list per page, which is what paging is meant to keep small anyway.

getPageCount(int aPageSize) rejects a page size of zero or less, since neither has a meaningful answer. Otherwise it divides the size by the page size and adds one when there is a remainder. I write it that way rather than as (size + pageSize - 1) / pageSize so it cannot overflow either. An empty collection has zero pages, which agrees with getArtifacts(0, n) giving nothing.

The larger change is to toXML. The element-building loop currently sits inside toXML(boolean) and pulls from getArtifacts(). I move that loop into a private toXML(boolean, Iterator) and keep its body as it is: the header, the placeholder or real identifier, each child's toXML(false), the closing tag, and the catch that prints and rethrows. toXML(boolean) becomes a one-line call with getArtifacts(). toXML(boolean, int, int) becomes a one-line call with getArtifacts(aStart, aCount).

I deliberately keep toXML(boolean) going through getArtifacts() rather than the list directly. If a subclass overrides getArtifacts(), the whole-collection XML keeps following that override exactly as before. The paged methods read artifactList directly. I note this in the comment on the list field, which also says that positions follow load order.

Take two artifacts first and second in a collection built with an identifier, as the existing test does. Today toXML(false) gives a leading space, the artifact element with xsi:type artifactcollection and its schema location, then the identifier's XML, first.toXML(false), second.toXML(false) and "</artifact>". After the change that same call produces the same string, because the same loop runs over the same iterator. The new toXML(false, 1, 1) produces the same header and identifier followed only by second.toXML(false) and "</artifact>". toXML(false, 2, 5) starts at the end, so the page is empty, xml stays null and the result is "", the same as for an empty collection today.

For the page iterator on those two artifacts, getArtifacts(0, 1) yields first and then stops, and getArtifacts(1, 10) yields only second. getArtifacts(-1, 1) throws with a message containing "start=-1, count=1". getPageCount(1) is 2 and getPageCount(3) is 1. getArtifactAt(1) is second and getArtifactAt(2) throws IndexOutOfBoundsException.

The paged XML keeps the element shape unchanged on purpose. I considered adding the start, count or total to the artifact element. That element names artifactcollection.xsd as its schema, and consumers probably validate against it. Attributes the schema does not declare could break them, so the page is an ordinary collection element holding fewer children. A client that needs the total asks getArtifactCount() separately. The identifier is written for a page just as for the whole collection, since the page still comes from the same source artifact.

Two comments need touching. The class comment gains a sentence saying that large collections can be read and serialised page by page, with zero-based positions in load order. The artifactList field comment gains the same note about order. The comments inside the moved loop stay true: the header and identifier are still written once before the first artifact, and xml still stays null when nothing is iterated. The javadoc for the new public toXML(boolean, int, int) states that an empty page, including a start past the end, gives an empty string. No new imports are needed, since List, ArrayList and Iterator are already imported and Math is in java.lang.

Nothing a current caller does changes. The constructors, getArtifact(ArtifactIdentifier), getArtifacts(), getContent, getFilter and both existing toXML methods keep their signatures. Their results are the same as before, so the existing test assertions on toXML(false), the lookups and the empty iterator still hold.

A test should pin down several things. Whole-collection XML must be identical to the current output. A middle page must contain only its artifacts but keep the identifier. A page past the end must give "". A page running over the end must be cut short. Negative start or count must throw IllegalArgumentException. getPageCount must be right for exact and partial fits, and a page size of zero must throw. remove() on a page iterator must leave getArtifactCount() unchanged.

@@ -11,6 +11,8 @@
 /**
 An IArtifact implementation that holds a collection of artifacts, such as a set
   of search results or the content of a container artifact.
+  Large collections can be read and serialised one page at a time; positions are zero-based
+  and follow the order in which the artifacts were loaded.
 */
 public class ArtifactCollection extends DomainAttributeValueManager implements IArtifact {
 
@@ -95,12 +97,55 @@
 		return returnIArtifact;
 	}
 /**
+ * Returns the number of artifacts in this collection.
+ * @return int
+ */
+public int getArtifactCount() {
+	return artifactList.size();
+}
+/**
+ * Returns the artifact at the given zero-based position, in the order the artifacts were loaded.
+ * @param anIndex zero-based position
+ * @return IArtifact
+ * @throws IndexOutOfBoundsException if anIndex is negative or not less than getArtifactCount()
+ */
+public IArtifact getArtifactAt(int anIndex) {
+	return (IArtifact) artifactList.get(anIndex);
+}
+/**
+ * Returns how many pages of the given size are needed to hold every artifact in this collection.
+ * An empty collection has no pages.
+ * @param aPageSize number of artifacts per page
+ * @return int
+ * @throws IllegalArgumentException if aPageSize is not positive
+ */
+public int getPageCount(int aPageSize) {
+	if (aPageSize <= 0) {
+		throw new IllegalArgumentException("ArtifactCollection page size must be positive: " + aPageSize);
+	}
+	int size = artifactList.size();
+	return size / aPageSize + ((size % aPageSize == 0) ? 0 : 1);
+}
+/**
  * Returns an iterator over the artifacts in this collection.
  * @return java.util.Iterator
  */
 public Iterator getArtifacts() {
 	// This is the backing list's own iterator, so remove() on it changes this collection.
 	return artifactList.iterator();
+}
+/**
+ * Returns an iterator over one page of this collection: at most aCount artifacts starting at the
+ * zero-based position aStart.  A page that runs past the end is cut short, and a start at or past
+ * the end gives an empty iterator.
+ * The iterator works on a copy of the page, so remove() on it does not change this collection.
+ * @param aStart zero-based position of the first artifact
+ * @param aCount largest number of artifacts to return
+ * @return java.util.Iterator
+ * @throws IllegalArgumentException if aStart or aCount is negative
+ */
+public Iterator getArtifacts(int aStart, int aCount) {
+	return new ArrayList(pageOf(aStart, aCount)).iterator();
 }
 /** This method represents the contents of an artifact collection.  It returns an iterator over the contained artifacts.*/
 public Object getContent() throws Exception {
@@ -136,6 +181,17 @@
 			artifactList.add(anIArtifact);
 		}
 	}
+}
+/** Returns the view of artifactList that holds the requested page, after checking and clamping the bounds. */
+private List pageOf(int aStart, int aCount) {
+	if (aStart < 0 || aCount < 0) {
+		throw new IllegalArgumentException("ArtifactCollection page start and count must not be negative: start=" + aStart + ", count=" + aCount);
+	}
+	int size = artifactList.size();
+	int from = Math.min(aStart, size);
+	// Compared this way so that a very large count cannot overflow aStart + aCount.
+	int to = (aCount > size - from) ? size : from + aCount;
+	return artifactList.subList(from, to);
 }
 /** Loads the constructor argument artifacts into the internal collection. */
 protected void loadArtifacts(List someArtifacts) throws ClassCastException {
@@ -162,7 +218,8 @@
 }
 /**
  * Field initializers run before the constructor bodies, so the list already exists when the
- * constructors call loadArtifacts.
+ * constructors call loadArtifacts.  Its order is the load order, which the positions used by
+ * getArtifactAt and the paging methods refer to.
  */
 protected ArrayList artifactList = new ArrayList();
 
@@ -187,9 +244,28 @@
 * @return XML string
 */
 public String toXML(boolean xmlVersionIncluded) throws java.lang.Exception {
+	return toXML(xmlVersionIncluded, getArtifacts());
+}
+/**
+* Builds the same artifact element as toXML(boolean), holding this collection's identifier but only
+* the XML of the artifacts in one page: at most aCount artifacts starting at the zero-based position aStart.
+* Returns an empty string if the page is empty, including when aStart is at or past the end.
+*
+* @param xmlVersionIncluded whether to prepend the XML version declaration
+* @param aStart zero-based position of the first artifact
+* @param aCount largest number of artifacts to write
+* @return XML string
+* @throws IllegalArgumentException if aStart or aCount is negative
+*/
+public String toXML(boolean xmlVersionIncluded, int aStart, int aCount) throws java.lang.Exception {
+	return toXML(xmlVersionIncluded, getArtifacts(aStart, aCount));
+}
+/**
+* Writes the artifact element for the artifacts the iterator gives, or an empty string if it gives none.
+*/
+private String toXML(boolean xmlVersionIncluded, Iterator artifacts) throws java.lang.Exception {
 	StringBuffer xml = null;
 	try {
-		Iterator artifacts = getArtifacts();
 		while (artifacts.hasNext())
 		{
 			IArtifact artifact = (IArtifact)artifacts.next();
